When OK is greyed out in the export dialog, the user cannot always tell why. With a valid output path, the status text reports success even though no data is selected or the second file is not valid. Hovering over the disabled OK button should list every input that still needs attention, and show nothing once OK is available. The status text and the checks themselves should stay as they are.

refreshOkState runs three checks: whether dataPanel has a selection, whether validatePath accepts the output path, and whether the FileEntry loaded from filePanel is valid. All three feed one boolean, and that boolean only decides whether okButton is enabled and what the method returns. Which check failed is forgotten as soon as ok becomes false. The status label covers just the path, and the comment above the final setEnabled call admits the consequence: a valid path with an invalid entry leaves the blue success text beside a dead button. A missing data selection is equally silent.

The label is the obvious place for an explanation, but I don't want to use it. The comments in this method say it always describes the current path, and overwriting its success message with a complaint about something else would lose a true statement about the path. It is also one short line, while up to three inputs can fail together. A tooltip on okButton sits on the control the user is wondering about, can hold the full list, and leaves the label alone. Swing shows tooltips on disabled buttons too, so it works in precisely the state that matters.

Every check already runs without stopping at the first failure, so collecting the failures needs no new control flow. Each failing branch adds a phrase to a StringBuilder, and a small helper takes care of the opening words and the commas. With data selected, a valid path and an invalid entry, the method today disables OK and gives no reason on the button; afterwards the tooltip reads "Still needed: a valid second file". With nothing selected, an empty path and an invalid entry, it reads "Still needed: a data selection, a valid output path, a valid second file". I include the path even though the label explains it in more detail, because a list that skipped one of the failing inputs would mislead.

Stale text is the main edge case. The tooltip has to be cleared at the start, next to the call that disables OK, so that an exception partway through doesn't leave an old list behind. In that case OK stays disabled with no tooltip, which is better than a wrong explanation. When everything passes, the tooltip is set to null rather than to an empty string, so no tooltip is offered at all. The return value and the enabled state follow the same conditions as before, so code that relies on the result gets the same answer.

A test should pin down the tooltip for each single failure and for all three together, including their order, and check that it is null once all inputs pass. It should also go from a failing state to a passing one and back, and confirm that the status label still shows the path's success message when only the data selection or the second file is at fault. The comment describing that last situation needs to mention the tooltip, since the label is no longer the only thing the user has to go on.

@@ -203,6 +203,17 @@
 	}
 	
 	
+	/**
+	 * Adds one unmet requirement to the tooltip text of the OK button. The first requirement is
+	 * preceded by the opening words, and each later one by a comma.
+	 */
+	private void addMissing(StringBuilder missing, String requirement)
+	{
+		missing.append(missing.length() == 0 ? "Still needed: " : ", ");
+		missing.append(requirement);
+	}
+	
+	
 	public void showDialog()
 	{
 		try
@@ -228,13 +239,18 @@
 			statusLabel.setText(" ");
 			// OK is disabled first, so an exception partway through leaves it off.
 			okButton.setEnabled(false);
-			
-			// every check runs so the status label always reflects the path
+			// Cleared as well, so the tooltip never lists the result of an earlier refresh.
+			okButton.setToolTipText(null);
+			
+			// every check runs so the status label always reflects the path and the tooltip of the
+			// OK button names every input that still fails
 			boolean ok = true;
+			StringBuilder missing = new StringBuilder();
 			
 			if(!dataPanel.hasSelection())
 			{
 				ok = false;
+				addMissing(missing, "a data selection");
 			}
 			
 			// validatePath still runs when nothing is selected, so the status label always
@@ -242,6 +258,7 @@
 			if(!validatePath())
 			{
 				ok = false;
+				addMissing(missing, "a valid output path");
 			}
 			
 			FileEntry entry = new FileEntry();
@@ -252,10 +269,13 @@
 			if(!entry.isValid())
 			{
 				ok = false;
+				addMissing(missing, "a valid second file");
 			}
 			
 			// For example, with data selected and a valid path but an invalid entry, the label
-			// shows the blue success text while OK stays disabled.
+			// shows the blue success text while OK stays disabled. The tooltip then tells the user
+			// that the second file is the reason.
+			okButton.setToolTipText(ok ? null : missing.toString());
 			okButton.setEnabled(ok);
 			return ok;
 		}
